When one of the password tests fails, the failure says almost nothing about why. A wait for a toast or for the reset form that never comes ends with whatever the wait helper reports. It does not say which step was waiting, or which toast the server's answer produced instead. The final checks are bare equality assertions without context. The wrong-code case also only checks the password and never confirms the user stays signed in. Failures should name the step and show what was seen instead, and the rejected-code case should prove that nobody was logged out.

The test drives the password reset through the UI and then waits on it with `Backend.until`. The lambdas it waits on include "验证码已发送".equals(Ui.toast()), "修改成功".equals(Ui.toast()), "验证码错误".equals(Ui.toast()) and Ui.shows(screen, "确认修改"). All of these wait on a boolean and nothing more. If the condition never turns true, the test fails with whatever `Backend.until` reports on timeout. That report probably has no idea what the lambda was looking for. The last value `Ui.toast()` returned inside the lambda is thrown away on each poll, so the most useful fact for diagnosing the failure is lost.

Take the wrong-code case. If the server answered "abcdef" with a different message than "验证码错误", the wait runs out and the report says only that the condition never held. The same happens if the sent toast never appears in `fill`. Then the test stops inside `fill` with nothing saying whether it was the code request or the final submit that stalled. The toast that was actually on screen is exactly what would tell the two apart.

The assertions at the end have the same weakness. For instance, assertEquals("fresh1", user.getString("password")) reports expected and actual values but not what they mean. A failing assertTrue(activity.isFinishing()) or assertTrue(Ui.shows(screen, "修改密码")) reports only an AssertionError with no message at all. JUnit's assert methods already take a leading message argument, so these can say what they check with no new dependency.

I want one helper for toast waits. It keeps the last toast it saw in an `AtomicReference` that the polling lambda updates on every call, and it still hands `Backend.until` a lambda that returns the same boolean as today. If `Backend.until` throws, the helper rethrows an AssertionError. The message names the step, the expected text, and the last toast, or "none" if nothing was ever shown. The original throwable is kept as the cause, so the timeout's own details survive. I catch both Exception and AssertionError because I don't know which one `Backend.until` raises on timeout, and the tests already declare throws Exception. The reference holds Object rather than String so the helper does not depend on the exact return type of `Ui.toast()`. The old code only ever called equals on it.

I considered folding the message into `Backend.until` itself, since every wait in the file goes through it. That helper lives elsewhere and probably serves other tests, so changing its signature or timeout behaviour is outside this file's job. A local wrapper keeps the waiting logic exactly as it is and only changes what a failure says. The wait for the reset form gets a smaller sibling helper with the same shape. It reports which text the screen never showed and during which step.

`fill` has one more silent failure path. When code is null, it types whatever `Ui.smsCode(server, mobile, "repassword")` returns. If the sms table has no repassword code for that number, the field gets null typed into it. The real failure then surfaces later as a missing "修改成功" toast, which points at the wrong step. So I compute the code first and assert it is not null, with a message naming the number. That needs the static import of assertNotNull. When a fixed code such as "abcdef" is passed, the check trivially holds, so the wrong-code case is unaffected. The doc comment on `fill` stays true, since it still waits for the sent toast before typing.

For the rejected-code case, I add a check on top of the password staying "old". The events recorder must show no logout. The file header says "[false]" is the single logout recorded after a change, and both success tests expect exactly that string. With a rejected code no change happens, so the list should print as "[]". The signed-in test shows that setup itself adds nothing to `events.logins`: `Backend.signIn` runs after the recorder is registered, yet the test ends with only "[false]". That makes "[]" a safe expectation for an account created through `Ui.account`. This sharpens the error path without loosening any existing check.

Every existing expectation stays the same: the same expected strings, the same order of waits, the same final values. The changed assertions differ only in carrying a message argument, so a passing run behaves exactly as before. Apart from the new null check in `fill` and the new logout check in the wrong-code case, only the text of a failure changes.

Suppose the first test runs against a server that answers the final submit with "验证码错误" instead of "修改成功". Today the test stops in the final wait with the bare timeout from `Backend.until`. Afterwards it fails with "resetting the forgotten password: expected the toast "修改成功" but the last toast was "验证码错误"", and the timeout is attached as the cause. Now suppose no code is recorded for 13700000003 and fill is called with null. Today "null" goes into the code field and the trouble shows up later as a missing toast. Afterwards the test fails right there, saying no repassword code was recorded for 13700000003 after the sent toast.

Edge cases are few. If `Ui.toast()` returns null before any toast appears, the reference holds null and the message says "none". If the toast changes between polls, the message shows the last one seen, which is what matters at timeout. The step labels are fixed strings, so the messages are the same from run to run.

@@ -25,7 +25,10 @@
 
 import backend.StubServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Waits for the toast with the expected text. When it does not come, fails with the step that
+     * was waiting and the last toast shown instead, since a timeout alone does not tell a different
+     * answer from the server apart from no answer at all.
+     */
+    private void awaitToast(String step, String expected) throws Exception {
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            Backend.until(() -> {
+                Object toast = Ui.toast();
+                last.set(toast);
+                return expected.equals(toast);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected the toast \"" + expected + "\" but the last toast was "
+                    + (last.get() == null ? "none" : "\"" + last.get() + "\""), e);
+        }
+    }
+
+    /** Waits for the screen to show the text, failing with the step that was waiting for it. */
+    private void awaitScreen(String step, View screen, String text) throws Exception {
+        try {
+            Backend.until(() -> Ui.shows(screen, text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the screen never showed \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Requests a code and waits for the sent toast before typing one. That wait matters because
      * the server's sms table holds the code only after the request has been answered. A null code
      * means Ui.smsCode supplies the last repassword code recorded for the number.
@@ -55,8 +86,10 @@
     private void fill(View screen, String mobile, String code, String password) throws Exception {
         Ui.type(screen, R.id.tiv_reset_username, mobile);
         Ui.tap(screen, "获取验证码");
-        Backend.until(() -> "验证码已发送".equals(Ui.toast()));
-        Ui.type(screen, R.id.tiv_reset_code, code != null ? code : Ui.smsCode(server, mobile, "repassword"));
+        awaitToast("requesting a code for " + mobile, "验证码已发送");
+        String typed = code != null ? code : Ui.smsCode(server, mobile, "repassword");
+        assertNotNull("no repassword code recorded for " + mobile + " after the sent toast", typed);
+        Ui.type(screen, R.id.tiv_reset_code, typed);
         Ui.type(screen, R.id.tiv_reset_pass, password);
         Ui.tap(screen, "确认修改");
     }
@@ -67,14 +100,14 @@
         LoginActivity activity = Ui.start(LoginActivity.class);
         View screen = activity.getWindow().getDecorView();
         Ui.tap(screen, "忘记密码");
-        Backend.until(() -> Ui.shows(screen, "确认修改"));
+        awaitScreen("opening the reset form from 忘记密码", screen, "确认修改");
         fill(screen, "13700000001", null, "fresh1");
-        Backend.until(() -> "修改成功".equals(Ui.toast()));
+        awaitToast("resetting the forgotten password", "修改成功");
 
         // The row returned at setup reflects the server's update, which this assertion relies on.
-        assertEquals("fresh1", user.getString("password"));
-        assertEquals("[false]", events.logins.toString());
-        assertTrue(activity.isFinishing());
+        assertEquals("server password after the reset", "fresh1", user.getString("password"));
+        assertEquals("login events after the reset", "[false]", events.logins.toString());
+        assertTrue("LoginActivity should finish after a successful reset", activity.isFinishing());
     }
 
     @Test
@@ -82,16 +115,16 @@
         JSONObject user = Backend.signIn(server, "13700000002");
         Ui.settings().findViewById(R.id.cib_reset_pass).performClick();
         View screen = Ui.open(Ui.started()).getWindow().getDecorView();
-        assertTrue(Ui.shows(screen, "修改密码"));
+        assertTrue("the settings row should open the 修改密码 form", Ui.shows(screen, "修改密码"));
         fill(screen, "13700000002", null, "fresh2");
-        Backend.until(() -> "修改成功".equals(Ui.toast()));
+        awaitToast("changing the password from the settings", "修改成功");
 
-        assertEquals("fresh2", user.getString("password"));
+        assertEquals("server password after the change", "fresh2", user.getString("password"));
         // After the change the server's row has no token and the app's stored token is back to "",
         // so the user must log in again.
-        assertNull(user.get("token"));
-        assertEquals("", Ui.sessionToken());
-        assertEquals("[false]", events.logins.toString());
+        assertNull("server token after the change", user.get("token"));
+        assertEquals("stored session token after the change", "", Ui.sessionToken());
+        assertEquals("login events after the change", "[false]", events.logins.toString());
     }
 
     @Test
@@ -101,8 +134,10 @@
         View screen = Ui.start(LoginActivity.class, new Intent().putExtra("page", 1)).getWindow().getDecorView();
         // A fixed code is passed instead of null, so fill skips the lookup in the sms table.
         fill(screen, "13700000003", "abcdef", "fresh3");
-        Backend.until(() -> "验证码错误".equals(Ui.toast()));
+        awaitToast("submitting a wrong code", "验证码错误");
 
-        assertEquals("old", user.getString("password"));
+        assertEquals("server password after a rejected code", "old", user.getString("password"));
+        // A rejected code changes nothing, so no logout may be recorded either.
+        assertEquals("login events after a rejected code", "[]", events.logins.toString());
     }
 }
